In the moment notification list, a request that brings no entries can leave the paging position out of step with the list. When a refresh fails, the old entries stay but the position is back at page 1, so the next load-more fetches page 2 again and duplicates entries. When the very first request fails, or page 1 comes back empty, load-more moves on to page 2 and never asks for page 1. Load-more should always ask for the page after the last one in the list, or page 1 if nothing is loaded. Successful paging should behave as it does today.

A refresh sets `page` to 1 before its request goes out, and a load-more increments `page` before its own. So while a request is running, `page` says what was asked for, and afterwards it is supposed to say what was loaded. `handleErrorInfo` restores that second meaning only for a load-more, with `page--`. For a failed refresh it calls `finishRefresh()` and leaves `page` at 1.

That would cause no duplicates if the list were emptied when the refresh starts, but `notifications.clear()` runs only in the success handler. Suppose pages 1 to 3 are loaded and a refresh fails. `notifications` still holds all three pages while `page` is 1. The next load-more raises `page` to 2, and its entries are appended after those of page 3. The user sees page 2 twice, and another load-more repeats page 3 as well.

The first load has the same weakness. `isRefreshing` starts true and `page` starts at 1, so a failed first request leaves `page` at 1 with nothing loaded. A load-more then asks for page 2, and the list begins with the second page. An empty page 1 is similar: the check `notifications.isNotEmpty() && list.isEmpty()` is false while the list is empty, so `page` is not stepped back. Each further load-more that returns nothing moves it on to 2, 3 and so on, although a new notification would most likely turn up on page 1.

The cause is that one variable carries both the requested page and the loaded page, and the old value is lost when a refresh overwrites it. I add `loadedPage`, which holds the last page whose entries are in `notifications` and is 0 while there are none. It goes to 0 right where `notifications` is cleared, and it goes up by one when a reply contains entries. After every reply, failed or successful, `page` is set to `loadedPage`. The refresh and load-more steps that happen before a request can stay as they are, because the increment now always starts from the right number.

With pages 1 to 3 loaded and a failing refresh, `page` goes from 3 to 1 and then back to 3, so the next load-more asks for page 4. With a failing first request, `loadedPage` is still 0, `page` becomes 0, and load-more asks for page 1. The ordinary failure is unchanged: a load-more from 2 to 3 that fails ends at 2 under both versions. An empty page 4 after three full ones also still ends at 3.

A smaller repair would be to save `page` when a refresh starts and restore it on error. That covers only the failed refresh; the empty first page would need its own condition, and the failed first request would need a special starting value. Clearing the list when the refresh starts would also remove the duplicates, but the user would lose readable entries whenever the network fails. I also count `loadedPage` up instead of copying `page` into it, so the count depends only on what was actually put into the list. Assigning `page` in the error handler has one more benefit: running it twice gives the same result, whereas a repeated `page--` would drift below the loaded page.

The value 0 is never meant to be sent. A refresh sets `page` to 1 and a load-more increments it before posting, so the lowest page requested is still 1. The file header says that only a failed load-more undoes the page step, which stops being true, so I rewrite that sentence. The activity is started through its class, and neither that nor its setup in a test is affected.

A test should pin down the page posted by the load-more that follows each outcome: a failed refresh with three pages loaded, a failed first request, an empty first page, a failed load-more and an empty later page. The expected pages are 4, 1, 1, the same page again and the same page again. For the failed refresh it should also check that the existing entries remain and that none appears twice after the load-more.

@@ -3,8 +3,9 @@
  * isRefreshing and resets page to 1. A load-more clears the flag and increments page. Both then
  * call requestNotifications, which posts the current page. The reply reaches handleMessageInfo,
  * which stops the matching spinner, parses the JSON, appends it to notifications and shows either
- * the list or the empty view; handleErrorInfo stops the spinner and, for a load-more, undoes the
- * page step.
+ * the list or the empty view; handleErrorInfo only stops the spinner and keeps the list. After
+ * every reply, failed or not, page is set to loadedPage, the last page held in notifications, so
+ * a load-more always asks for the page that follows the loaded entries.
  */
 package com.live.play.haoqiu.activity
 
@@ -37,7 +38,14 @@
      * Starts true so the first request, sent from initData, is handled as a refresh.
      */
     private var isRefreshing = true
+    /**
+     * The page to request. Once a reply has been handled it equals loadedPage again.
+     */
     private var page = 1
+    /**
+     * The last page whose entries are in notifications, or 0 while there are none.
+     */
+    private var loadedPage = 0
 
     private fun requestNotifications() {
         val request: BaseRequest = CircleRequest(this, IHttpUrl.DYNAMIC_NOTIFY, RequestTypeCode.DYNAMIC_NOTIFY)
@@ -56,10 +64,16 @@
         arg3: Int
     ) {
         super.handleErrorInfo(error_msg, arg1, error_code, type, arg2, arg3)
-        // A failed load-more steps page back, e.g. a failing 2→3 leaves page at 2, so the next
-        // load-more asks for page 3 again.
-        if (isRefreshing) binding.srl.finishRefresh()
-        else { binding.srl.finishLoadMore(); page-- }
+        if (isRefreshing) {
+            binding.srl.finishRefresh()
+        } else {
+            binding.srl.finishLoadMore()
+        }
+        // A failed request leaves notifications as it was, so page returns to the last loaded
+        // page. A failing load-more 2→3 leaves page at 2, and a refresh that fails with pages 1
+        // to 3 loaded leaves it at 3. If nothing is loaded yet, page becomes 0 and the next
+        // load-more asks for page 1.
+        page = loadedPage
     }
 
     override fun handleMessageInfo(message: Message?) {
@@ -71,6 +85,7 @@
                 // A refresh replaces the list; a load-more keeps earlier pages and appends to
                 // them.
                 notifications.clear()
+                loadedPage = 0
                 binding.srl.finishRefresh()
             } else binding.srl.finishLoadMore()
 
@@ -90,8 +105,10 @@
                 "您还没收到过点赞～\n发布动态对异性吸引力提高300%"
             binding.rv.visibleOrGone(notifications.isNotEmpty())
 
-            // An empty page means no more data, so stay on the last loaded page
-            if (notifications.isNotEmpty() && list.isEmpty()) page--
+            // Only a page with entries counts as loaded. An empty page means no more data, so
+            // stay on the last loaded page, which is 0 when page 1 itself was empty.
+            if (list.isNotEmpty()) loadedPage++
+            page = loadedPage
         }
     }
 
